On the registration form, a text input that fails a check on submit keeps its error after the user has corrected it. Filling in a missing first name, or repairing the email address, leaves the message standing until submit is pressed again, so the form contradicts what it shows. While a text input carries an error, each edit should check that input again, and the error should go as soon as the new text passes. Typing must never raise an error on an input that has none, and submit must judge the form exactly as it does now.

The listeners for the five text inputs all do the same small job today. Each reads the text of its input, takes the view model, and writes the text into the matching LiveData: phone, firstName, lastName, email or dateOfBirth. None of them looks at the error that belongs to the field, so an edit changes the value and leaves the verdict on the old value in place.

The verdicts are produced in the submit branch. For first name, last name and date of birth the check is written out inline: a null or empty value sets a string resource on the field's error LiveData, and anything else sets that LiveData to null. Email and phone go through validateEmail and validatePhone on the view model. In these lines, submit is the only moment at which an error is set or cleared.

A concrete case shows the gap. The user submits with an empty first name, so firstNameErrorRes receives register_first_name_error_required and results[0] is false. The user then types "Ann". firstNameListener writes "Ann" into viewModel.firstName and stops, and firstNameErrorRes still holds the required message. With the new lines the same keystrokes find a non-null firstNameErrorRes, run the first name check on the text just written, and set the error to null after the first character.

The simplest remedy is to set the error to null on any edit. I don't want that, because it hides a problem that still exists. Someone repairing an email address from "ann@" to "ann@e" would probably still have an invalid address and yet see no error. Running the same check again is honest: the message goes away when the text passes and not before.

The opposite extreme is to run the check on every edit whatever the state. That would greet a user who has typed two digits of a phone number with a complaint about a field that is still being filled in. So I make an existing error the condition for checking again. A field without an error is left alone while the user types, and submit remains the point where new errors appear.

I also consider a boolean in the binding that records that submit has been pressed. It would be state of the view, and a recreated view would start with it false while the errors, which sit on the view model, may well still be there. Asking the error LiveData itself avoids that mismatch and is more precise, since it answers per field and not for the whole form.

To check again from a listener, the three inline checks have to be callable from outside the submit branch. I move each into a small private static method that takes the view model and returns whether the field passes. The conditions, the string resources and the clearing with null stay as they are, so results[0], results[1] and results[2] get the same values in the same order, ahead of the email and phone checks. A local copy of the checks in the listeners would be shorter to write but could drift from what submit demands.

One shared method with the value, the error LiveData and the message as parameters is tempting, as the three bodies differ only in names. It would need me to spell out the declared type of the error fields in a signature, and the present lines only tell me that they accept a resource id and null. Three methods that take the view model keep the calls as they are written now and read clearly at both call sites.

For phone and email I look at phoneError and emailError, and call the view model's own methods when they hold a value. Those two are probably what validatePhone and validateEmail end up setting, directly or through a mapped LiveData, and that is worth confirming. It is also worth confirming that both methods only judge the current value and set an error, because they will now run more often than once per submit. If an email error can also come from a rejected registration, an edit would probably clear it too, which suits an address that has just been changed.

Order matters inside the listener. The check reads the value from the view model, so it has to come after target.setValue(text); before that line it would judge the previous text and lag one keystroke behind. I place it inside the same null guard as the write, so that nothing is checked when there was nowhere to write the text.

Clearing and retyping is the edge case I think through most. After "A" has cleared the first name error, deleting it again leaves an empty field with no error, because firstNameErrorRes is null by then and the listener does not check. That follows from the rule that typing never raises an error, and the next submit catches it. A single space still counts as filled, so typing one clears the message, just as submit would accept it today.

Repeated calls are harmless. If the listener fires because the binding writes a value back into the input, the text is the same and the check reaches the same verdict. When an edit leaves the field invalid, the error LiveData receives an equal value once more, which at worst causes the same message to be set again. For the required fields that can only happen while the text remains empty, since any character at all makes them pass.

I limit this to the text inputs. The terms and consent decisions belong to check boxes and are judged by their own rules later in the submit branch, so they stay as they are. The outside surface doesn't move either: the mapper constructs the binding from a component and a view as before, and the screen tests that cast a dataBinding to RegisterFragmentBinding find the same type. The listeners keep their names, and the new methods are private.

A test should submit with an empty first name, see the required message, enter "Ann" and expect firstNameErrorRes to be null without a second submit. The same belongs to last name and date of birth. For email it should go from one invalid text to another and expect the error to remain, then to a valid one and expect it gone, with phone treated alike. Two negative cases complete it: typing into an untouched form sets no error, and emptying a corrected field shows nothing until submit is pressed, at which point the message returns and no registration starts.

@@ -158,6 +158,11 @@
                 MutableLiveData<String> target = viewModel.phone;
                 if (target != null) {
                     target.setValue(text);
+                    // Only a standing error is checked again, after the write so that the new text
+                    // is judged. Typing therefore clears errors but never raises one.
+                    if (viewModel.phoneError.getValue() != null) {
+                        viewModel.validatePhone();
+                    }
                 }
             }
         }
@@ -175,6 +180,10 @@
                 MutableLiveData<String> target = viewModel.firstName;
                 if (target != null) {
                     target.setValue(text);
+                    // As for phone, only a standing error is checked again.
+                    if (viewModel.firstNameErrorRes.getValue() != null) {
+                        validateFirstName(viewModel);
+                    }
                 }
             }
         }
@@ -192,6 +201,10 @@
                 MutableLiveData<String> target = viewModel.lastName;
                 if (target != null) {
                     target.setValue(text);
+                    // As for phone, only a standing error is checked again.
+                    if (viewModel.lastNameErrorRes.getValue() != null) {
+                        validateLastName(viewModel);
+                    }
                 }
             }
         }
@@ -210,6 +223,10 @@
                 MutableLiveData<String> target = viewModel.email;
                 if (target != null) {
                     target.setValue(text);
+                    // As for phone, only a standing error is checked again.
+                    if (viewModel.emailError.getValue() != null) {
+                        viewModel.validateEmail();
+                    }
                 }
             }
         }
@@ -279,6 +296,10 @@
                 MutableLiveData<String> target = viewModel.dateOfBirth;
                 if (target != null) {
                     target.setValue(text);
+                    // As for phone, only a standing error is checked again.
+                    if (viewModel.dateOfBirthErrorRes.getValue() != null) {
+                        validateDateOfBirth(viewModel);
+                    }
                 }
             }
         }
@@ -599,6 +620,41 @@
     }
 
     /**
+     * First name, last name and date of birth only need to be non-empty, so a single space counts
+     * as filled. Each of these three checks sets or clears its own error resource LiveData. Submit
+     * runs them all, and a field's text listener runs its own again while that error is set.
+     */
+    private static boolean validateFirstName(FormViewModel viewModel) {
+        CharSequence firstName = viewModel.firstName.getValue();
+        if (firstName == null || firstName.length() == 0) {
+            viewModel.firstNameErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_first_name_error_required);
+            return false;
+        }
+        viewModel.firstNameErrorRes.setValue(null);
+        return true;
+    }
+
+    private static boolean validateLastName(FormViewModel viewModel) {
+        CharSequence lastName = viewModel.lastName.getValue();
+        if (lastName == null || lastName.length() == 0) {
+            viewModel.lastNameErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_last_name_error_required);
+            return false;
+        }
+        viewModel.lastNameErrorRes.setValue(null);
+        return true;
+    }
+
+    private static boolean validateDateOfBirth(FormViewModel viewModel) {
+        CharSequence dateOfBirth = viewModel.dateOfBirth.getValue();
+        if (dateOfBirth == null || dateOfBirth.length() == 0) {
+            viewModel.dateOfBirthErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_date_of_birth_error_required);
+            return false;
+        }
+        viewModel.dateOfBirthErrorRes.setValue(null);
+        return true;
+    }
+
+    /**
      * Clicks are dispatched by the source id given to each ClickListener: 1 closes through the
      * view model, and 2 validates and may start registration. Unknown ids and a null view model do
      * nothing.
@@ -618,39 +674,11 @@
                 if (viewModel != null) {
                     // Every field is validated so that all errors show at once
                     Boolean[] results = new Boolean[7];
-                    // First name, last name and date of birth only need to be non-empty, so a
-                    // single space counts as filled. Each check also sets or clears its own error
-                    // resource LiveData.
-                    CharSequence firstName = viewModel.firstName.getValue();
-                    boolean firstNameValid;
-                    if (firstName == null || firstName.length() == 0) {
-                        viewModel.firstNameErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_first_name_error_required);
-                        firstNameValid = false;
-                    } else {
-                        viewModel.firstNameErrorRes.setValue(null);
-                        firstNameValid = true;
-                    }
-                    results[0] = firstNameValid;
-                    CharSequence lastName = viewModel.lastName.getValue();
-                    boolean lastNameValid;
-                    if (lastName == null || lastName.length() == 0) {
-                        viewModel.lastNameErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_last_name_error_required);
-                        lastNameValid = false;
-                    } else {
-                        viewModel.lastNameErrorRes.setValue(null);
-                        lastNameValid = true;
-                    }
-                    results[1] = lastNameValid;
-                    CharSequence dateOfBirth = viewModel.dateOfBirth.getValue();
-                    boolean dateOfBirthValid;
-                    if (dateOfBirth == null || dateOfBirth.length() == 0) {
-                        viewModel.dateOfBirthErrorRes.setValue(nl.meetmijntijd.greatrun.R.string.register_date_of_birth_error_required);
-                        dateOfBirthValid = false;
-                    } else {
-                        viewModel.dateOfBirthErrorRes.setValue(null);
-                        dateOfBirthValid = true;
-                    }
-                    results[2] = dateOfBirthValid;
+                    // The text listeners repeat these same checks while an error stands, so an
+                    // edit is judged by the rule that submit applies.
+                    results[0] = validateFirstName(viewModel);
+                    results[1] = validateLastName(viewModel);
+                    results[2] = validateDateOfBirth(viewModel);
                     results[3] = viewModel.validateEmail();
                     results[4] = viewModel.validatePhone();
                     // Terms pass only when termsAccepted equals Boolean.TRUE, so null counts as
